The wallet tests barely cover a wallet whose contents change while the member has it open. The lunch club case only goes from member to non-member, and it never checks that the club's coupon has left the screen. The redeem case is satisfied once the coupon is in the user's data, and never looks for it on the Wallet tab. We want cases for a coupon gained and a coupon lost on the open Wallet tab, for joining the club with its tab open, and for a redeemed coupon turning up in the wallet. Otherwise a stale list or count could go unnoticed.

The part of the wallet that most easily goes wrong is the refresh of a screen that is already open. In lunchClubTab the user's affiliateIds and wallet are cleared, an UpdateWalletEvent is posted on GlobalBus, and the test waits for "Join Lunch Club" and "Join now". That is a real in-place reload, but it covers only one direction, from a club member with a coupon to someone with nothing. Nothing there shows that the tab can go the other way.

That wait is also weaker than it looks. It asks only that the two offer texts are present, so a screen that shows the offer while the old club coupon is still listed satisfies it. Suppose the texts after the event are "Join Lunch Club", "Join now" and a leftover "Lunch club 20%". The present condition is true and the test goes on to tap "Join now". With the wait I have in mind, "Lunch club 20%" must be absent, so the same screen keeps the wait going, and the test should fail if the leftover never disappears.

redeemCode has a similar gap at its end. It asserts that user.wallet equals listOf(702), taps "Use now" and waits for CouponDetailsScreen(702). The list is the user's data, not the screen, so the coupon could be stored correctly and still be missing from the Wallet tab. I want the test to finish by opening WalletMainScreen and waiting for both "Coupons (1)" and "AED 5 off". The count matters, because the details screen may well show the coupon's own name, and then that name alone would not prove that the wallet is on screen.

Every one of these checks after a change to the user's data has the same shape: post the event, then wait for some texts to appear and possibly for others to go. I therefore put that into one private function, reloadWallet, with a list of texts that must be shown and an optional list of texts that must be gone. Repeating the post and a long condition in each test would also work, but the absence half is exactly what was left out of lunchClubTab, and a named parameter makes it harder to forget.

Inside the function I read app.viewTexts() once per poll and test both lists against that reading. The screens load asynchronously, so a presence check and an absence check made on two separate readings could in principle describe two different moments. The absence check has to sit inside the wait as well. An assertion after a wait for presence alone could run while the old coupon is still being removed, and the test would then be flaky.

For the Wallet tab I add a case that starts with coupon 701 only and waits for "Coupons (1)" and "10% off". It adds 702 and expects "Coupons (2)" with both "10% off" and "AED 5 off". Then it removes 701 and expects "Coupons (1)" with "AED 5 off", and with "10% off" gone. The last step is the valuable one. A list that only ever appends would show both coupons, and the check on "10% off" catches that even if the count happens to be right.

One Kotlin detail needs care here. user.wallet is compared with listOf(702), so it holds integers, and on a mutable list of Int remove(701) removes the element 701 rather than the item at that index. Removal by position is removeAt, so the call does what the test says.

For the club I add the reverse of the existing case as its own test. The member signs in with no coupons and no affiliate, and the tab offers "Join now". Then 901 goes into affiliateIds and 705 into the wallet, and after the reload the tab must show "Lunch Club (1)" and "Lunch club 20%", with "Join Lunch Club" and "Join now" gone. I keep it separate because lunchClubTab ends by tapping "Join now" and waiting for AffiliatesScreen, and squeezing a second round trip into it would make a failure harder to place.

I rely on two things that the tests will have to confirm when they run. The Wallet tab probably listens for UpdateWalletEvent just as the club tab does, since the event is named for the whole wallet. app.goTo probably also works from the coupon details, as it does right after sign-in. If either turns out to be false, the failing wait names the step, and that would be worth knowing in itself.

I leave the empty wallet out of the Wallet tab case, because I have no basis for the text that its title shows at zero coupons, and a guessed string would pin down nothing useful. No existing check is relaxed: lunchClubTab still waits for the same two offer texts and now also for the absence of the club's own. The header comment already says that edits to the user need a reload to reach the screen, so I extend it to name the function that asks for one. The summary of redeemCode also mentions the Wallet tab now.

@@ -3,7 +3,8 @@
  * navigates with goTo, and polls the shown texts with waitUntil before it taps anything, because
  * the screens load asynchronously. It then checks which screens the app requested through
  * app.asked. The ids passed at sign-in decide which coupons show. Edits to the returned user reach
- * the screen only once the wallet is reloaded.
+ * the screen only once the wallet is reloaded, which reloadWallet asks for without leaving the
+ * open screen.
  */
 package com.zalrozo.locale.feature.main.wallet
 
@@ -43,6 +44,24 @@
         app.waitUntil("the details") { CouponDetailsScreen(701) in app.asked }
     }
 
+    /** A coupon gained and a coupon lost both reach the open Wallet tab, in its list and in its count. */
+    @Test fun walletFollowsChanges() {
+        val user = app.signInMember(701)
+        app.goTo(WalletMainScreen)
+        app.waitUntil("the only coupon") { "Coupons (1)" in app.viewTexts() && "10% off" in app.viewTexts() }
+
+        user.wallet.add(702)
+        reloadWallet("the coupon gained", shown = listOf("Coupons (2)", "10% off", "AED 5 off"))
+
+        // Removes the id 701, not a position. The other coupon must stay while this one goes.
+        user.wallet.remove(701)
+        reloadWallet(
+            "the coupon lost",
+            shown = listOf("Coupons (1)", "AED 5 off"),
+            gone = listOf("10% off"),
+        )
+    }
+
     /** The wallet comes back with its coupons after Home and the Wallet tab again, and after a rotation. */
     @Test fun walletComesBack() {
         app.signInMember(701, 702)
@@ -61,7 +80,10 @@
         app.waitUntil("the coupons after the rotation") { "10% off" in app.viewTexts() && "AED 5 off" in app.viewTexts() }
     }
 
-    /** An empty and a wrong code refused with the server's word; a good one shown and kept, then its details. */
+    /**
+     * An empty and a wrong code refused with the server's word; a good one shown and kept, then its
+     * details, and the coupon on the Wallet tab.
+     */
     @Test fun redeemCode() {
         val user = app.signInMember()
         app.goTo(WalletAddCouponCodeMainScreen)
@@ -86,6 +108,9 @@
         assertEquals(listOf(702), user.wallet)
         app.click("Use now")
         app.waitUntil("the details") { CouponDetailsScreen(702) in app.asked }
+        // The count belongs to the Wallet tab, so the coupon's name on another screen is not enough.
+        app.goTo(WalletMainScreen)
+        app.waitUntil("the coupon in the wallet") { "Coupons (1)" in app.viewTexts() && "AED 5 off" in app.viewTexts() }
     }
 
     /** A lunch-club member's tab holds the club's coupons; once out of the club, the tab offers to join. */
@@ -98,11 +123,39 @@
 
         user.affiliateIds.clear()
         user.wallet.clear()
-        // Clearing the user's lists changes nothing on screen by itself. Posting the event is what
-        // makes the tab reload in place, without navigating away.
-        GlobalBus.post(UpdateWalletEvent())
-        app.waitUntil("the offer to join") { "Join Lunch Club" in app.viewTexts() && "Join now" in app.viewTexts() }
+        // Clearing the user's lists changes nothing on screen by itself. The reload must bring the
+        // offer and also take the club's coupon away.
+        reloadWallet(
+            "the offer to join",
+            shown = listOf("Join Lunch Club", "Join now"),
+            gone = listOf("Lunch Club (1)", "Lunch club 20%"),
+        )
         app.click("Join now")
         app.waitUntil("the companies") { AffiliatesScreen in app.asked }
     }
+
+    /** Outside the club the tab offers to join; once in the club, the same open tab holds its coupon. */
+    @Test fun lunchClubTabAfterJoining() {
+        val user = app.signInMember()
+        app.goTo(WalletLunchClubMainScreen)
+        app.waitUntil("the offer to join") { "Join Lunch Club" in app.viewTexts() && "Join now" in app.viewTexts() }
+
+        user.affiliateIds.add(901)
+        user.wallet.add(705)
+        reloadWallet(
+            "the club's coupon",
+            shown = listOf("Lunch Club (1)", "Lunch club 20%"),
+            gone = listOf("Join Lunch Club", "Join now"),
+        )
+    }
+
+    /** Has the open wallet screen reload in place, then waits for all of [shown] and none of [gone]. */
+    private fun reloadWallet(what: String, shown: List<String>, gone: List<String> = emptyList()) {
+        GlobalBus.post(UpdateWalletEvent())
+        app.waitUntil(what) {
+            // One reading for both lists, so that they are checked against the same moment.
+            val texts = app.viewTexts()
+            shown.all { it in texts } && gone.none { it in texts }
+        }
+    }
 }
